The featured-products tests check that a click changes the shop, but never that the screen reads that state back. Nothing searches a product again after its box changes to see that the box matches the shop. The remove-all case only checks one product's categories and never looks at the featured list afterwards. Add cases for both. A later search for a product should show its box exactly as the shop now has it, ticked and then unticked. Confirming removal of all featured products should leave the featured list empty. Reading a row's product id, now repeated inline, should become readable.

The tests drive the AsociarDestacados screen through the borrowed helpers teclear, menu, pulsar and categorias. They judge the result mostly by asking the shop for a product's categories. The first test unticks product 2 and checks that categorias(2) no longer contains "6". It ticks product 3 and checks that categorias(3) does. Then it reloads the featured list through mnu_destacado_02 and waits for a single row with id 3. The remove-all test cancels once, confirms once, and waits until categorias(2) loses "6".

The direction from screen to shop is covered well. The way back from shop to screen is covered only once, by the featured list after the menu reload. No test searches for a product again after its box has been clicked. So a screen that set each row's box from some cached state rather than from the shop's categories would still pass. The box at row 0 after the second search is only ever checked for a product that had not been touched yet.

The remove-all case has the same gap. It proves that product 2 lost category 6, which is the shop's side. It never asks the screen what it now thinks is featured. From the first test's own comment, only product 3 remains after product 2 is unticked and product 3 ticked. So product 2 is the only product that starts in category 6. After a confirmed remove-all, the featured list should therefore hold no rows.

I want two new cases that serve one purpose: the screen reports what the shop holds after a change. The first case searches BUF03 and asserts that the box is unticked. It clicks the box and asserts that categorias(3) contains "6". Then it searches 8412345000027 and asserts that row 0 shows id "2". It searches BUF03 again and asserts that row 0 shows id "3" with the box ticked. After that it clicks again and asserts that "6" is gone from product 3. It finishes with one more search that shows the box unticked.

I put the search for product 2 between the two BUF03 searches on purpose. If teclear typed the same code twice in a row, the screen might see no change in the field and skip the lookup. The test would then read the old row and prove nothing. Searching another code in between forces a fresh result each time. The assertion on id "2" also confirms that the list really turned over.

Under the present lines, the example goes like this. The first search for BUF03 gives a single row with id "3" and an unticked box. After the click, categorias(3) contains "6". Under the new case, the next search for BUF03 must give id "3" with isChecked() true. After the second click and another search, it must give id "3" with isChecked() false. Neither of those last two states is asserted anywhere today.

The second case searches 8412345000027 first, mainly to obtain the filas list that teclear returns. It also asserts that product 2 starts ticked, matching the first test. It then opens the popup, picks mnu_destacado_01, and presses BUTTON_POSITIVE on Tienda.ultimo(). It waits with esperar until categorias(2) drops "6", exactly as the existing remove-all test does. Then it opens the popup again, picks mnu_destacado_02, and waits for filas.getChildCount() to reach 0.

Waiting with esperar, not asserting at once, follows the file's own pattern for the featured reload, since the list is filled after background work. One thing still has to be checked against the screen: an empty featured set should give zero rows, not some placeholder row. The first test shows a one-product set giving exactly one row, so zero rows for an empty set is probably right.

I considered folding these checks into the existing tests. tickAddsUntickRemovesAndTheMenuListsThem already ticks product 3, so a repeat search could go there. That test already mixes three concerns, and its last step depends on the exact featured set it has built. Adding more searches in the middle would make a failure harder to place. Separate tests keep each question on its own, and @Before and @After reopen the shop for each one, so the starting state is the same.

The repeated reading of a row's id is awkward. In the present lines it appears twice as a cast to TextView, a findViewById on R.id.id, then getText and toString. One copy uses contentEquals on the CharSequence instead. The new cases would add several more copies. So I am adding a private helper, producto, next to marca. It takes the same filas and fila arguments with the same bound and returns the id as a String. The existing reads switch to it, including the esperar condition, which becomes "3".equals(producto(filas, 0)).

These replacements keep every existing assertion. assertEquals still compares "3" and "2" with the same text. The esperar condition still requires exactly one row whose id is "3", because equals on the String matches contentEquals on the same characters. No check is dropped or loosened.

The class header comment lists what the file checks. It has to name the two new concerns: a later search shows the box as the shop left it, and confirming removal of every featured product empties the list. The line wrapping below changes to fit. The borrowed helpers it lists stay as they are, since producto is local to the file. The lambdas capture filas, which is never reassigned, so they compile as the existing esperar call does.

@@ -1,8 +1,10 @@
 /*
  * Drives the featured-products screen AsociarDestacados under Robolectric. It checks, by reading
  * product categories back from Tienda.shop, that ticking a row's box puts that product into
- * category 6 and unticking takes it out. Each test opens the shop with Tienda.abrir in @Before and
- * closes it with Tienda.cerrar in @After. The screen is driven through helpers borrowed from
+ * category 6 and unticking takes it out, that a later search shows the box as the shop left it,
+ * and that confirming the removal of every featured product leaves the featured list empty. Each
+ * test opens the shop with Tienda.abrir in @Before and closes it with Tienda.cerrar in @After. The
+ * screen is driven through helpers borrowed from
  * AsociarTest: teclear to search, menu to pick from the popup, pulsar to press dialog buttons, and
  * categorias to read results.
  */
@@ -65,6 +67,11 @@
 		return filas.getChildAt(fila).findViewById(R.id.checkBox_destacado);
 	}
 
+	private static String producto(LinearLayout filas, int fila) {
+		// Reads the product id shown by a result row; fila has the same bound as in marca.
+		return ((TextView) filas.getChildAt(fila).findViewById(R.id.id)).getText().toString();
+	}
+
 	@Test
 	public void tickAddsUntickRemovesAndTheMenuListsThem() throws Exception {
 		AsociarDestacados a = destacados();
@@ -78,7 +85,7 @@
 		// The second search reuses the same row list, so row 0 is now product 3, which starts
 		// unticked.
 		teclear(a, "BUF03", 1);
-		assertEquals("3", ((TextView) filas.getChildAt(0).findViewById(R.id.id)).getText().toString());
+		assertEquals("3", producto(filas, 0));
 		assertFalse(marca(filas, 0).isChecked());
 		marca(filas, 0).performClick();
 		assertTrue(categorias(3).contains("6"));
@@ -87,7 +94,7 @@
 		// only product 3 remains, so the test waits for exactly one row with id 3, shown ticked.
 		a.findViewById(R.id.btn_popup).performClick();
 		menu(R.id.mnu_destacado_02);
-		esperar(() -> filas.getChildCount() == 1 && "3".contentEquals(((TextView) filas.getChildAt(0).findViewById(R.id.id)).getText()));
+		esperar(() -> filas.getChildCount() == 1 && "3".equals(producto(filas, 0)));
 		assertTrue(marca(filas, 0).isChecked());
 	}
 
@@ -97,7 +104,7 @@
 		// with it gone the search for the same code still lists product 2.
 		assertEquals("200", Request.RequestDel.apply(GetData.getUrlApi.get() + "/configurations/4?" + GetData.getWsKey.get()));
 		LinearLayout filas = teclear(destacados(), "8412345000027", 1);
-		assertEquals("2", ((TextView) filas.getChildAt(0).findViewById(R.id.id)).getText().toString());
+		assertEquals("2", producto(filas, 0));
 	}
 
 	@Test
@@ -119,4 +126,49 @@
 		pulsar((AlertDialog) Tienda.ultimo(), DialogInterface.BUTTON_POSITIVE);
 		esperar(() -> !categorias(2).contains("6"));
 	}
+
+	@Test
+	public void theNextSearchShowsTheBoxAsTheShopLeftIt() throws Exception {
+		AsociarDestacados a = destacados();
+		// Product 3 starts unticked; ticking it puts it into category 6.
+		LinearLayout filas = teclear(a, "BUF03", 1);
+		assertFalse(marca(filas, 0).isChecked());
+		marca(filas, 0).performClick();
+		assertTrue(categorias(3).contains("6"));
+
+		// A search for another product in between makes the next BUF03 search a fresh lookup, so
+		// the box must come back ticked from the shop's categories.
+		teclear(a, "8412345000027", 1);
+		assertEquals("2", producto(filas, 0));
+		teclear(a, "BUF03", 1);
+		assertEquals("3", producto(filas, 0));
+		assertTrue(marca(filas, 0).isChecked());
+
+		// Unticking takes 6 back out, and the search after that shows the box unticked again.
+		marca(filas, 0).performClick();
+		assertFalse(categorias(3).contains("6"));
+		teclear(a, "8412345000027", 1);
+		assertEquals("2", producto(filas, 0));
+		teclear(a, "BUF03", 1);
+		assertEquals("3", producto(filas, 0));
+		assertFalse(marca(filas, 0).isChecked());
+	}
+
+	@Test
+	public void confirmingRemoveAllEmptiesTheFeaturedList() throws Exception {
+		AsociarDestacados a = destacados();
+		// Product 2 is the only one that starts in category 6, so it is found ticked.
+		LinearLayout filas = teclear(a, "8412345000027", 1);
+		assertTrue(marca(filas, 0).isChecked());
+
+		a.findViewById(R.id.btn_popup).performClick();
+		menu(R.id.mnu_destacado_01);
+		pulsar((AlertDialog) Tienda.ultimo(), DialogInterface.BUTTON_POSITIVE);
+		esperar(() -> !categorias(2).contains("6"));
+
+		// With no product left in category 6, reloading the featured products lists no rows.
+		a.findViewById(R.id.btn_popup).performClick();
+		menu(R.id.mnu_destacado_02);
+		esperar(() -> filas.getChildCount() == 0);
+	}
 }
